There is no way to start a chapter over. Once stages are cleared, Option keeps the raised unlocked stage and the StageData table keeps every bar and best-time row. Nothing in the storage class sets them back. A player who wants to replay chapter 1, 2 or 3 from the start, or hand the device to someone else, has to wipe all saved data.

Please add a single-argument SetSQL code that resets the current chapter. It should lock the chapter back to its first stage, forget that chapter's stage records, and keep the stored total score in step. Other chapters stay untouched.

The one-argument SetSQL picks an action from an integer code. Code 3 raises MaxStage, MaxStage2 or MaxStage3, depending on Common.Cata, when the cleared stage equals the unlocked one. Code 2 deletes the current stage's unfinished rows, and code 7 writes the AD value. Every other code leaves q as an empty string, so the final execSQL is skipped and the call does nothing. Progress in a chapter can only grow, through this code 3 path or through NextStage. No method lowers a MaxStage column again, and none deletes all of a chapter's rows from StageData1–3. That gap is the missing feature.

A reset has three effects. First, the chapter's MaxStage column in Option goes back to 1, the value setFirstInput writes for a new player. Second, every row of the chapter's StageData table goes, finished or not. A stale finished row would otherwise still report a best time through GetSQL code 3. Third, Option.MyScore has to be refreshed. GetSQL code 5 builds that total from Score over rows with BestTime > 0 in all three tables and writes it into MyScore. A reset that left MyScore alone would keep counting the erased chapter, so the option screen that reads GetSQL(db,6) would show points the player no longer has.

I am putting the feature into the existing single-argument SetSQL as a new code, 4, because that is how this class exposes every other action. Code 4 is free in that overload; the two-argument overload uses its own code 4 for finishing a stage, but the argument count keeps the two apart. The column update follows the pattern code 3 already uses. Each of the Cata==1, Cata==2 and Cata==3 blocks gets a value == 4 branch that assigns q = "UPDATE Option SET MaxStage = 1" (or MaxStage2, MaxStage3). The shared execSQL at the end then runs it. I considered reusing GetSQL(db,4) to pick the column, but that only reads. Writing the column by name in each chapter block matches how the file already separates the chapters.

The row deletion and the score refresh need statements of their own, because q holds only one query. I run them directly in a separate value==4 block placed before the code 7 check. It executes "DELETE FROM " plus CataStage with no WHERE clause, then calls GetSQL(db,5). That call already recomputes the sum over all three tables and stores it with its UPDATE of MyScore, so I do not duplicate the summing logic here. GetSQL code 5 does not depend on Common.Cata or on MaxStage. So it does not matter that the MaxStage update runs afterwards, at the end of SetSQL.

Edge cases: when Common.Cata is not 1, 2 or 3, CataStage stays empty and no chapter block sets q. I guard the delete with !CataStage.equals(""), so the call stays a no-op for those values, just as it is today, instead of issuing a malformed "DELETE FROM ". The reset touches only the chapter Common.Cata names; the other StageData tables and MaxStage columns are left as they are. The survival tables read by GetMyScore and the SavePos tables are outside this chapter data and stay unchanged. The three statements are not wrapped in a transaction. That matches the rest of the class, and each statement is harmless to repeat.

For example, take Common.Cata = 2, MaxStage2 = 7, finished rows in StageData2 scoring 20 and 5, and one finished StageData1 row scoring 10. MyScore is 35 at that point. Today SetSQL(db, 4) leaves all of that as it is. With the change, MaxStage2 becomes 1, StageData2 is empty, and MyScore becomes 10. After the reset, GetSQL(db,4) returns 1, so clearing stage 1 and calling code 3 advances the chapter to 2 again. With Common.Cata = 5, both before and after the change, nothing is written.

The doc comment above SetSQL lists the codes and says any other code leaves q empty. I am rewriting it to name code 4 and its effects, so it stays true.

A test should set up the sample above and check MaxStage2 = 1 and the row count of StageData2 = 0. It should also check that StageData1 and MaxStage are untouched and that GetSQL(db,6) returns 10. A second case should confirm that Common.Cata = 5 changes nothing and throws nothing.

@@ -233,8 +233,10 @@
 	}
 	
 	/**
-	 * Single-argument updates: code 3 unlocks the next stage, code 2 drops unfinished rows and
-	 * code 7 sets AD. Any other code leaves q empty, so nothing runs.
+	 * Single-argument updates: code 3 unlocks the next stage, code 2 drops unfinished rows,
+	 * code 4 resets the current chapter (1–3) to its first stage, deletes all of its stage rows
+	 * and recomputes MyScore, and code 7 sets AD. Any other code, or code 4 outside chapters
+	 * 1–3, leaves q empty, so nothing runs.
 	 */
 	public void SetSQL(SQLiteDatabase db , int value)
 	{
@@ -248,6 +250,12 @@
 		
 		if (Common.Cata==1)
 		{
+			if (value == 4)
+			{
+				// Locks chapter 1 back to its first stage, the value setFirstInput writes.
+				q = "UPDATE Option SET MaxStage = 1";
+			}
+			
 			if (value == 3)
 			{
 				// Only clearing the highest unlocked stage advances the chapter. With MaxStage 5,
@@ -262,6 +270,11 @@
 		
 		if (Common.Cata==2)
 		{
+			if (value == 4)
+			{
+				q = "UPDATE Option SET MaxStage2 = 1";
+			}
+			
 			if (value == 3)
 			{
 				if (GetSQL(db,4) == Common.NowStage )
@@ -274,6 +287,11 @@
 		
 		if (Common.Cata==3)
 		{
+			if (value == 4)
+			{
+				q = "UPDATE Option SET MaxStage3 = 1";
+			}
+			
 			if (value == 3)
 			{				
 				if (GetSQL(db,4) == Common.NowStage)
@@ -290,6 +308,14 @@
 			q = "DELETE FROM "+CataStage+" WHERE Stage = " + Common.NowStage+" and BestTime = 0";
 		}
 	
+		
+		if (value==4 && !CataStage.equals(""))
+		{
+			// Clears every row of the chapter, finished or not, then lets GetSQL code 5 recompute
+			// the total so Option.MyScore no longer counts the reset chapter.
+			db.execSQL("DELETE FROM "+CataStage);
+			GetSQL(db,5);
+		}
 		
 		if (value==7)
 		{
